A site's postage amounts sit at two levels: postageprice and defaultpostage on the site, and direct variants inside each direct fee row. All of them are kept as Strings. Today nothing decides which level applies to a direct shipment. Nothing turns these Strings into numbers either, so every screen has to walk the nullable directconfigs chain and parse the text itself, where a blank or odd value throws. The site bean should answer "what postage applies here" as a number, or as a clear "none", with a sensible fallback from the direct fee row to the site level.

Today SiteInfo is a plain holder. The site level has postageprice, defaultpostage and exchange. The nested DirectconfigsBean has a list of DirectfeeconfigsBean rows, and each row has directpostageprice, directdefaultpostage and directpostagestrategy. The class's own header says nothing here chooses between the two levels. Every amount is a String, while exchange is a double. The field comment on exchange says outright that combining the two needs a parse first. On directconfigs, the comment says reading the fee rows needs a null check at each level.

So the gap is clear from the class itself. Any code that wants a number for postage has to do several things. It walks getDirectconfigs(), then getDirectfeeconfigs(), then picks a row. It decides what to do when that row is missing or blank. Then it calls something like Double.parseDouble on a String that may be null, empty or not numeric. The activity that shows a submitted site already reads the coin sign and the exchange rate to show an RMB price. It is the obvious place that will soon want postage as a number as well, and it should not have to repeat that walk.

I want the bean to answer two questions. First, what is this amount as a number? Second, which amount applies, given whether the shipment is direct? I keep the Strings as they are. The site info arrives through JSON.parseObject, and a server may send these as strings, possibly blank ones, so changing field types would risk the stored and wire format. The new behaviour lives only in methods.

The naming of those methods matters because of the JSON library. Fastjson binds properties through setXxx when it reads. When it writes, it uses getXxx and isXxx accessors. If I called the new methods getEffectivePostage or isDirect…, the bean would probably grow extra properties whenever it is serialised again. So I use the prefixes parse, resolve, directFeeConfig, primaryFeeConfig and has. Fastjson does not treat any of these as accessors. The existing getters and setters stay exactly as they are, so the caller's getCoinsign() and getExchange() behave as today.

The core is one private static parseAmount(String). It returns a Double and uses null for "no usable amount". That way a caller can tell an unset price from a real 0. It trims the text first, treats an empty result as null, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a postage, so the helper rejects non-finite results too. I do not reject negative values. Nothing in the class says what a negative postage would mean, and silently turning it into null would hide a data problem rather than expose it. Because the fee row classes are nested inside SiteInfo, they can call the private static helper directly. The parsing rule is then written once for both levels.

On top of that helper sit thin parse methods for each amount. On the site there are parsePostageprice and parseDefaultpostage. On each fee row there are parseDirectpostageprice and parseDirectdefaultpostage. The strategy stays a String with no parse method. It is not an amount, and I do not know its vocabulary.

Next comes choosing the fee row. The list is stored and returned by reference and may be null, empty, or contain null entries once JSON has filled it. DirectconfigsBean gets primaryFeeConfig(), which returns the first non-null row or null, and hasDirectFeeConfigs() built on it. SiteInfo gets directFeeConfig(), which does the directconfigs null check and delegates. Callers no longer need the two-level null check that the directconfigs comment warns about. I update that comment to say so, but I keep its first sentence, because the raw getter chain is still null until set.

Then comes the choice itself: resolvePostageprice(boolean direct), resolveDefaultpostage(boolean direct) and resolvePostagestrategy(boolean direct). I considered deriving "direct" from the directmail field. The class stores it as a free String, and its own comment says nothing links it to directconfigs. Guessing whether it holds "1", "true" or something else would tie the bean to a server convention I cannot confirm from here. So the caller states whether the shipment is direct, and the bean only decides where the number comes from. For a direct shipment, the primary fee row's amount wins when it parses. When the row is missing, or that particular amount is blank or not numeric, the site-level amount is used. For a non-direct shipment it is always the site level. Null comes back only when neither level yields a number.

I also looked at another rule: for price, scan for the first row with a numeric price; for default postage, scan separately for the first row with a numeric default. I reject it. It could combine the price of one row with the default and strategy of another, and the row clearly groups all three as one configuration. Using one row and falling back per amount to the site keeps each answer traceable to a single row or the site. resolvePostagestrategy follows the same row. It returns null for non-direct shipments, because the site level has no strategy.

Here is a concrete case. Take postageprice "12", defaultpostage "8", and one fee row with directpostageprice "20" and directdefaultpostage "". Today, a caller that parses the direct default gets a NumberFormatException from the empty string. With the new methods, resolvePostageprice(true) gives 20.0. resolveDefaultpostage(true) gives 8.0, because the blank row value falls back to the site. resolvePostageprice(false) gives 12.0. Now take a second site where directconfigs is null and postageprice is " 15.5 ". Today, getDirectconfigs().getDirectfeeconfigs() throws a NullPointerException. With the new methods, resolvePostageprice(true) gives 15.5 after trimming, and resolvePostagestrategy(true) gives null.

A few edge cases stay worth stating. A list holding only null entries behaves like an empty one: hasDirectFeeConfigs() is false and every direct resolution falls back to the site. A value such as "abc" or "NaN" counts as absent, not as zero. Exchange is untouched. I do not add a currency conversion, because the class does not say whether the rate multiplies or divides an amount. The comment on exchange now points at the parse and resolve methods as the way to get a number to combine with it.

Several comments describe the class and have to stay true. The header gains a description of the resolution order, replacing "Nothing here chooses between them". The directconfigs comment mentions that the new helpers do the null checks. The list comment notes that null entries are skipped when choosing the primary row. The fee row comment, which says its setters do not validate, keeps that sentence and adds that the parse methods return null instead of throwing. The directmail comment stays as it is, since nothing links it to directconfigs after this either.

Tests should pin down several cases. parseAmount must give null for null, empty, whitespace, "abc", "NaN" and "Infinity", and must trim " 15.5 " to 15.5. primaryFeeConfig must skip a leading null entry and return null for a null list. For direct shipments, each resolve method must use the row value when it parses and fall back to the site when the row is absent, blank or malformed. For non-direct shipments, they must ignore the row even when it has values. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, confirming that no new properties leak into the serialised form.

@@ -4,7 +4,10 @@
  * holds chargingmode, two String flags and a list of DirectfeeconfigsBean rows, each giving a
  * direct postage price, a default postage and a strategy. Postage data therefore sits at two
  * levels: postageprice and defaultpostage on the site, and the direct variants inside each fee
- * row. Nothing here chooses between them.
+ * row. The resolve methods choose between them: for a direct shipment the first non-null fee row
+ * is consulted first, and any amount it lacks or cannot parse falls back to the site level. The
+ * amounts stay Strings on the wire; the parse methods turn them into numbers, returning null
+ * rather than throwing when a value is unset or not numeric.
  */
 package com.garvebex.app.bean;
 
@@ -22,14 +25,15 @@
     private String postageprice;
     /**
      * Null until set, so reading getDirectconfigs().getDirectfeeconfigs() needs a null check at
-     * each level.
+     * each level. directFeeConfig() and the resolve methods do those checks themselves.
      */
     private DirectconfigsBean directconfigs;
     private String coinname;
     private String coinsign;
     /**
      * exchange is the only double here, while the postage amounts stay Strings, so combining them
-     * with exchange needs a parse first.
+     * with exchange needs a parse first; parsePostageprice, parseDefaultpostage and the resolve
+     * methods provide one.
      */
     private double exchange;
     /**
@@ -66,6 +70,13 @@
         this.postageprice = postageprice;
     }
 
+    /**
+     * postageprice as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsePostageprice() {
+        return parseAmount(postageprice);
+    }
+
     public DirectconfigsBean getDirectconfigs() {
         return directconfigs;
     }
@@ -74,6 +85,14 @@
         this.directconfigs = directconfigs;
     }
 
+    /**
+     * The fee row used for direct shipments: the first non-null row of directconfigs, or null
+     * when directconfigs is unset or holds no rows.
+     */
+    public DirectconfigsBean.DirectfeeconfigsBean directFeeConfig() {
+        return directconfigs == null ? null : directconfigs.primaryFeeConfig();
+    }
+
     public String getCoinname() {
         return coinname;
     }
@@ -109,6 +128,13 @@
         this.defaultpostage = defaultpostage;
     }
 
+    /**
+     * defaultpostage as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parseDefaultpostage() {
+        return parseAmount(defaultpostage);
+    }
+
     public String getUnitofweight() {
         return unitofweight;
     }
@@ -147,6 +173,75 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The postage price that applies. For a direct shipment the direct fee row's
+     * directpostageprice wins when it parses; otherwise, and whenever that row is missing or its
+     * value is unusable, the site-level postageprice is used. Returns null when neither level
+     * holds a number.
+     */
+    public Double resolvePostageprice(boolean direct) {
+        if (direct) {
+            DirectconfigsBean.DirectfeeconfigsBean row = directFeeConfig();
+            Double amount = row == null ? null : row.parseDirectpostageprice();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return parsePostageprice();
+    }
+
+    /**
+     * The default postage that applies, chosen the same way as resolvePostageprice: the direct
+     * fee row's directdefaultpostage for a direct shipment when it parses, else the site-level
+     * defaultpostage. Returns null when neither level holds a number.
+     */
+    public Double resolveDefaultpostage(boolean direct) {
+        if (direct) {
+            DirectconfigsBean.DirectfeeconfigsBean row = directFeeConfig();
+            Double amount = row == null ? null : row.parseDirectdefaultpostage();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return parseDefaultpostage();
+    }
+
+    /**
+     * The postage strategy of the direct fee row for a direct shipment. The site level has no
+     * strategy, so this is null for a non-direct shipment or when no fee row exists.
+     */
+    public String resolvePostagestrategy(boolean direct) {
+        if (!direct) {
+            return null;
+        }
+        DirectconfigsBean.DirectfeeconfigsBean row = directFeeConfig();
+        return row == null ? null : row.getDirectpostagestrategy();
+    }
+
+    /**
+     * Parses a postage amount held as a String. Returns null for a null, blank or non-numeric
+     * value and for NaN or infinite results, so callers can tell "no amount" from 0. The sign is
+     * not checked.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,7 +254,7 @@
         private String canfollow;
         /**
          * The list is stored and returned by reference; a null or empty list yields no fee rows to
-         * read.
+         * read. primaryFeeConfig() skips null entries when choosing the row to use.
          */
         private List<DirectfeeconfigsBean> directfeeconfigs;
 
@@ -196,8 +291,28 @@
         }
 
         /**
+         * The first non-null fee row, or null when the list is null, empty or holds only nulls.
+         */
+        public DirectfeeconfigsBean primaryFeeConfig() {
+            if (directfeeconfigs == null) {
+                return null;
+            }
+            for (DirectfeeconfigsBean row : directfeeconfigs) {
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasDirectFeeConfigs() {
+            return primaryFeeConfig() != null;
+        }
+
+        /**
          * One fee row. All three values are Strings that default to null, and none of the setters
-         * validates its input.
+         * validates its input. The parse methods return null instead of throwing when an amount
+         * is unset, blank or not numeric.
          */
         public static class DirectfeeconfigsBean {
 
@@ -220,6 +335,20 @@
                 this.directdefaultpostage = directdefaultpostage;
             }
 
+            /**
+             * directpostageprice as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseDirectpostageprice() {
+                return parseAmount(directpostageprice);
+            }
+
+            /**
+             * directdefaultpostage as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseDirectdefaultpostage() {
+                return parseAmount(directdefaultpostage);
+            }
+
             private String directpostagestrategy;
 
             public String getDirectpostagestrategy() {
